StatsLocalStore loads the impression statistics of an ad type once and then returns that same map for as long as the process lives. A session change deletes old rows but leaves the cached maps alone, so later sessions keep working with statistics from whichever session asked first, including an empty map. After a session change, reads should reflect what the database holds then, and a load still running across the change must not bring old statistics back. Ad types already in use should be reloaded in the background, so that their next read usually stays in memory. Within a session, reads stay cached.

getCachedMappings checks cache first and returns whatever map it finds there. Only on a miss does it call loadHistogram and store the result. Nothing in the class takes an entry out again, which the comment on cache says outright. onSessionChanged launches evictStale, which deletes waterfall results and impression details from the database, but it does not touch cache. The first map loaded for an ad type is therefore the one every later session gets, however much the stored rows have changed since.

The empty map shows this most clearly. Suppose "banner" has no recent rows when it is first read. The result is an empty map, and it is cached on purpose so that the query is not repeated. If impressions for "banner" are then recorded and the session changes, getCachedMappings("banner") still returns the empty map under the present code, because a cached empty map is not null and satisfies the lookup. With the new code, the session change removes that entry, so the next load queries again and picks up the new rows, provided that they fall inside the recent window.

The session change is the right moment for this, because the store is already notified of it and already does its cleanup there. Giving each entry a maximum age would need a duration that nothing in these lines suggests, and it could make the statistics shift in the middle of a session. Reloading on every read would defeat the cache. Tying the cache to the session keeps the present behaviour between two changes: the first read loads, and later reads are answered from memory.

I empty the cache synchronously in onSessionChanged, before launching anything. If I cleared it inside the coroutine, a read arriving just after the notification could still get the old map, for as long as the deletion takes or the context is busy. Clearing a small map under a short lock is cheap enough for the calling thread. The database work stays in the launched coroutine, as it is today.

Clearing alone has a gap. A load can start before the session change, suspend in the query, and finish after the cache has been emptied. It would then store its old map, and that map would survive the whole new session. To close this gap I keep a cacheGeneration number that rises with each session change. getCachedMappings reads the number before loading and stores the result only if the number is still the same. If the load starts at generation 0 and the change moves it to 1, the caller still receives the map it asked for, but cache is left without it. Today the same sequence writes the map to cache unconditionally.

The comparison and the write have to be one step, and so do the increment and the clear. Otherwise a session change could slip in between the check and the store. Both therefore happen inside synchronized(cacheLock). The query itself runs outside the lock, so no coroutine suspends while holding it, and a slow load does not block onSessionChanged. Two simultaneous first reads of one ad type can still both query, exactly as they can now.

Clearing also means that the first read of each ad type in a new session would have to wait for the database, where today it returns at once. To avoid most of that, onSessionChanged takes the list of ad types that were cached and reloads them after evictStale finishes. Running the reload second means that it sees the rows that remain after the deletion. It goes through getCachedMappings, so an ad type that a caller has already read again is not queried twice, and the generation check applies to it as well. If a second session change arrives before the reload is done, the ad types not yet reloaded are missing from the next list, but the earlier reload keeps running and still loads them, except one whose query the change overtakes, which simply loads on its next read.

The type of cache has to stay as it is. HistoricMapCoroutine calls store.loadHistogram and writes the map straight into store.cache, so wrapping entries in a class that carries the generation would break it. That is why I keep the generation beside the map. Such a direct write bypasses the lock, so a load of that kind which spans a session change could still leave an old map until the following change. Whether that path runs alongside getCachedMappings still has to be checked.

A test should first pin down that two reads within one session cause a single query. It should then cache an empty map, add rows, call onSessionChanged and expect a non-empty map from the next read. Another case should hold a load open, trigger the session change, release the load, and check that the following read does not return the held result. A last one should let the launched work finish and confirm that a previously cached ad type is served without a further query, while an ad type that was never read is not loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ad-type impression statistics from the waterfall database and caches them in memory.
  * Building the store registers it with the session tracker and starts a deletion of old rows, and
- * each session change starts another. Reads go through getCachedMappings, which loads a histogram
- * only the first time an ad type is asked for.
+ * each session change starts another. A session change also empties the cache and reloads the ad
+ * types that were in it. Reads go through getCachedMappings, which loads a histogram only when the
+ * ad type is not cached.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,10 +28,18 @@
     private val config = AppConfigs.WaterfallResult.value
     private val dao = SafeWaterfallResultDao(database.getDao())
     /**
-     * Keyed by ad type and filled only by getCachedMappings; nothing in this class removes
-     * entries.
+     * Keyed by ad type and filled only by getCachedMappings; each session change empties it.
      */
     private val cache = ConcurrentHashMap<String, Map<String, Any>>()
+    /**
+     * Held while the cache moves on to a new session and while a loaded histogram is stored, never
+     * during a query.
+     */
+    private val cacheLock = Any()
+    /**
+     * Rises by one with each session change; guarded by cacheLock.
+     */
+    private var cacheGeneration = 0L
 
     init {
         sessionTracker.listeners.add(this)
@@ -40,7 +49,22 @@
     }
 
     override fun onSessionChanged() {
-        CoroutineScope(context).launch { evictStale(this@StatsLocalStore) }
+        // Done before launching, so a read that follows the change does not get an old histogram.
+        val loadedAdTypes = startCacheGeneration()
+        CoroutineScope(context).launch {
+            evictStale(this@StatsLocalStore)
+            reloadHistograms(this@StatsLocalStore, loadedAdTypes)
+        }
+    }
+
+    /**
+     * Empties the cache for a new session and returns the ad types that were in it.
+     */
+    private fun startCacheGeneration(): List<String> = synchronized(cacheLock) {
+        cacheGeneration++
+        val adTypes = cache.keys.toList()
+        cache.clear()
+        adTypes
     }
 
     suspend fun getCacheAgeMillis(adType: String): Long? {
@@ -68,10 +92,17 @@
     }
 
     suspend fun getCachedMappings(adType: String): Map<String, Any> {
-        // An empty map is cached too, so an ad type with no recent rows is not queried again.
+        // An empty map is cached too, so an ad type with no recent rows is not queried again
+        // until the next session change.
         cache[adType]?.let { return it }
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val statsMap = loadHistogram(adType)
-        cache[adType] = statsMap
+        synchronized(cacheLock) {
+            // A load overtaken by a session change is returned to its caller but not kept.
+            if (generation == cacheGeneration) {
+                cache[adType] = statsMap
+            }
+        }
         return statsMap
     }
 
@@ -82,5 +113,12 @@
             stats.dao.deleteOldWaterfallResults(3000, now)
             stats.dao.deleteOldImpressionDetails(3000, now)
         }
+
+        private suspend fun reloadHistograms(stats: StatsLocalStore, adTypes: List<String>) {
+            // Ad types that were read again in the meantime are already cached and cost no query.
+            for (adType in adTypes) {
+                stats.getCachedMappings(adType)
+            }
+        }
     }
 }
